HorizontalItemB only works when the blueprint's image width ratio lies strictly between 0 and 1. A ratio of 0, or of 1 and above, leaves the image or the texts with a weight that Compose rejects, so the item fails instead of rendering. We want every ratio to give a usable item. With no image width, the two texts should appear alone across the full width. With a full-width image, the texts should appear below it. Ratios in between must look as they do now. The previews should also show the two extreme arrangements.

HorizontalItemB takes imageAppearance.width from the blueprint and uses it twice as a Row weight: once directly for the image, and once as one minus that value for the text column. The whole layout therefore rests on both numbers being positive. The comment above the Row says so openly: Compose rejects weights that are not positive, so the width must stay strictly between 0 and 1. Nothing in the composable enforces that or offers another path.

The failure is easy to follow with values. With a width of 1, the image asks for weight 1, which is fine, and the text column asks for 1f - 1f, which is 0, and Compose throws while composing. With a width of 0, the image's own weight is the one rejected. A width of 1.2 gives the texts roughly -0.2, with the same outcome. In each case the item cannot be drawn at all, although it has perfectly good texts and, at the upper end, a perfectly good image.

The two extremes are not meaningless settings. A ratio of 0 reads naturally as an item without an image, and a ratio of 1 as an item whose image spans the whole width. The value probably comes from configuration that this composable does not control, so relying on it never touching either end is fragile. The item should have a sensible shape for each.

My first thought is to clamp the ratio to something like 0.01 to 0.99. It avoids the exception, but the result is poor: at the upper end the texts get a sliver of width that can barely hold a character, and at the lower end a pointless strip of image remains. Clamping would hide the problem rather than give a usable item, so I drop it.

Leaving out whichever side has no width is the next candidate. For the image at 0 that is right, because an image with no width has nothing to show. For the texts at 1 it is not: text1 and text2 are content, and silently dropping them because the image is wide would lose information. Placing them below the image keeps everything readable and still honours the request for a full-width image.

So there are three arrangements: a Row split by weight for ratios strictly between 0 and 1, a Column with the image on top for ratios of 1 and above, and the texts alone otherwise. The conditions need care at the bounds. The split branch tests imageWidth > 0f && imageWidth < 1f, which is exactly the range in which both weights are positive. For any float below 1, subtracting it from 1 still leaves a positive number, so no value slips through that branch with a zero weight.

The order of the branches also settles the odd value. NaN fails both comparisons in the first condition and the one in the second, so it falls into the last branch and shows the texts alone. I would not design for NaN on purpose, but ending in a harmless arrangement is better than ending in the weighted one. Negative ratios land in the same place, which matches reading them as no image width.

The image and the texts should each be described once, not once per arrangement. The AtomImage call has three blueprint values besides its modifier, and the text column has two AtomText calls with their own margins and appearances; copying them into several branches would invite drift. The only thing that differs between arrangements is the modifier that sets the width. I therefore keep both pieces in HorizontalItemB as composable lambdas that take a Modifier, and hand them to a private layout composable that decides where they go. That also keeps the decision about the ratio in one small place.

For an ordinary ratio nothing should move. With 0.3, the present code gives the image weight 0.3 and the text column weight 0.7, both filling their share, inside a Row that fills the width, wraps its height and centres its children vertically. Under the new layout the same 0.3 enters the first branch and yields the same Row, the same two weights and the same centring. The image still receives its appearance and imageViewMargin, and the texts keep their margins, so existing items should render as before.

With 1 the new path gives both pieces Modifier.fillMaxWidth inside a Column, so the image comes first and text1 and text2 follow beneath it at full width. With 0 the image lambda is never called and the text column gets fillMaxWidth on its own. One consequence is that no image is requested for such an item, which seems right when there is no room to draw it. The margins of the texts are applied as configured in all three cases; I see no reason to second-guess them for the stacked form, even if a left margin meant as a gap beside the image then becomes an indent below it.

How AtomImage sizes itself deserves a check. It receives the full appearance, including the raw width, alongside the modifier. Today the weight fixes its width through the modifier, and fillMaxWidth does the same job in the stacked form, so it probably behaves alike there. If it also reads the ratio for itself, a value such as 1.2 would need a look before relying on it.

Everything stays inside AtomContainer, so the outer styling applies to all three arrangements, and the signature of HorizontalItemB does not change. If a blueprint's ratio moves across a bound while the item is on screen, Compose discards the old arrangement and composes the new one, which could reload the image once. That is acceptable for what is a configuration change. The introductory comment and the KDoc describe only the split, so both need to state what happens outside it, and the weight rule belongs with the layout that now depends on it.

The preview hard-codes 0.3 in its sample blueprint. To make the extremes visible I turn that sample into a private composable taking the ratio, and let three previews call it with 0.3, 0 and 1. The existing Preview keeps its name and its empty parameter list, since the public wrapper under the fixed JVM name exposes it, and it still passes 0.3. I avoid giving Preview a parameter directly, because it shares its name with the annotation and a bare call to it would be easy to misresolve.

A Compose UI test should pin down the bounds. For 0 it should find both texts and no image, with the texts spanning the available width. For 1 and for 1.2 it should find the top of text1 at or below the bottom of the image. For 0.3 it should check that the texts start to the right of the image and that the widths divide as 0.3 to 0.7. A value just under 1, such as 0.99, is worth including to show that it still uses the split.

@@ -3,7 +3,9 @@
  * HorizontalItemBViewBlueprint. HorizontalItemB wraps the row in an AtomContainer that applies the
  * blueprint's outer styling. It also turns the blueprint's action into an event sent through
  * AtomInterface. The image width ratio splits the row between the image and the text column. A
- * private preview builds a sample blueprint, and a public wrapper exposes it under a fixed JVM
+ * ratio that leaves no room for one side gives up the split: the texts stand alone when the image
+ * has no width, and sit below the image when it takes the full width. Private previews show each
+ * arrangement with a sample blueprint, and a public wrapper exposes the first under a fixed JVM
  * name.
  */
 @file:JvmName("HorizontalItemBKt")
@@ -42,6 +44,8 @@
 /**
  * 画像とテキスト2つを横に並べて表示する HorizontalItemB
  *
+ * 画像の幅の比率が 0 以下の場合はテキストのみを表示し、1 以上の場合は画像の下にテキストを表示する
+ *
  * @param modifier [Modifier]
  * @param blueprint [HorizontalItemBViewBlueprint]
  * @param atomInterface [AtomInterface]
@@ -76,27 +80,22 @@
             null
         }
     ) {
-        // The row is split by weight: the image gets imageAppearance.width and the text column
-        // gets the remainder, so 0.3 gives 0.3 to the image and 0.7 to the texts. Compose rejects
-        // weights that are not positive, so the width must stay strictly between 0 and 1. Both
-        // children are centred vertically, so the shorter one sits midway along the taller one.
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .wrapContentHeight(),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // 画像
+        // The image and the texts are described once here; HorizontalItemBLayout places them and
+        // passes each the modifier that sets its width.
+        // 画像
+        val image: @Composable (Modifier) -> Unit = { imageModifier ->
             AtomImage(
-                modifier = Modifier.weight(blueprint.imageAppearance.width, true),
+                modifier = imageModifier,
                 imageUri = blueprint.imageUri,
                 appearance = blueprint.imageAppearance,
                 margin = blueprint.imageViewMargin
             )
-
-            // text1,text2
+        }
+
+        // text1,text2
+        val texts: @Composable (Modifier) -> Unit = { textsModifier ->
             Column(
-                modifier = Modifier.weight(1f - blueprint.imageAppearance.width, true)
+                modifier = textsModifier
             ) {
                 // text1 sits above text2, and each fills the column width with its own margin
                 // applied as padding through the RectDp padding extension.
@@ -113,22 +112,99 @@
                 )
             }
         }
+
+        HorizontalItemBLayout(
+            imageWidth = blueprint.imageAppearance.width,
+            image = image,
+            texts = texts
+        )
     }
 }
 
 /**
- * The sample gives the image 0.3 of the row with a 4:3 ratio, uses two long texts and a non-empty
- * action, so the click path is active.
+ * Arranges the image and the texts of a HorizontalItemB for the given image width ratio.
+ *
+ * The row is split by weight: the image gets [imageWidth] and the texts get the remainder, so 0.3
+ * gives 0.3 to the image and 0.7 to the texts. Compose rejects weights that are not positive, so
+ * only a ratio strictly between 0 and 1 is split; the other arrangements use no weights.
+ */
+@Composable
+private fun HorizontalItemBLayout(
+    imageWidth: Float,
+    image: @Composable (Modifier) -> Unit,
+    texts: @Composable (Modifier) -> Unit
+) {
+    when {
+        imageWidth > 0f && imageWidth < 1f -> {
+            // Both children are centred vertically, so the shorter one sits midway along the
+            // taller one.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .wrapContentHeight(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                image(Modifier.weight(imageWidth, true))
+                texts(Modifier.weight(1f - imageWidth, true))
+            }
+        }
+        imageWidth >= 1f -> {
+            // The image leaves no width beside it, so the texts go below it at full width.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .wrapContentHeight()
+            ) {
+                image(Modifier.fillMaxWidth())
+                texts(Modifier.fillMaxWidth())
+            }
+        }
+        else -> {
+            // The image has no width to draw in, so it is left out and the texts stand alone.
+            texts(Modifier.fillMaxWidth())
+        }
+    }
+}
+
+/**
+ * Side by side: the image takes 0.3 of the row and the texts take the rest.
  */
 @Preview
 @Composable
 private fun Preview() {
+    HorizontalItemBPreviewContent(0.3f)
+}
+
+/**
+ * No image width: the texts stand alone.
+ */
+@Preview
+@Composable
+private fun PreviewTextsOnly() {
+    HorizontalItemBPreviewContent(0f)
+}
+
+/**
+ * Full image width: the texts sit below the image.
+ */
+@Preview
+@Composable
+private fun PreviewTextsBelowImage() {
+    HorizontalItemBPreviewContent(1f)
+}
+
+/**
+ * The sample uses [imageWidth] as the image width ratio with a 4:3 image, two long texts and a
+ * non-empty action, so the click path is active.
+ */
+@Composable
+private fun HorizontalItemBPreviewContent(imageWidth: Float) {
     HorizontalItemB(
         modifier = Modifier,
         blueprint = HorizontalItemBViewBlueprint(
             Uri.parse("http://cdn.example/image.jpg"),
             Image(
-                0.3f,
+                imageWidth,
                 Ratio(4f, 3f),
                 Image.TrimType.Circumscribed,
                 true,
